When a gift's status or code changes while the welfare gift list is on screen, such as after the user claims it, the adapter has no way to update only what depends on that state. The whole row has to be bound again, including the name, description and divider, which have not changed. With RecyclerView's default animations, that also tends to make the row flash. Callers should be able to ask for one displayed gift to have just its button, claimed code and remaining count brought up to date. Ordinary binding must look exactly as it does now.

The only binding entry point here is convert(holder, item). It looks up every view of the row, settles the divider, sets the name and description, and then goes on to the button, the claimed code and the remaining count. The first group depends on fixed texts and on the list size. The second depends on the gift's state, which is what moves when somebody claims a gift. Because both groups sit in one function, a claim can only be shown by binding the complete row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. This adapter does not override that overload, and the library's default does nothing, so a payload sent today would leave the row stale. A plain notifyItemChanged does work, but the default item animator normally cross-fades the row for it. With a payload the animator reuses the same holder, so the name and description stay still while the button changes.

I split the binding at the point where the name and description are done. Everything from the str, bgRes and textColor defaults to the final visibility switch moves into bindGiftState, which looks up tvGetGift, tvGiftCode and tvGiftResidue itself. The normal convert calls bindGiftState last, so a full bind still performs the same assignments in the same order. Copying the button rules into a second function would be worse, because the label for a status and getState pair could then drift between a full bind and a partial one.

For callers I add notifyGiftStateChanged, which takes the gift rather than a row number. A claim probably finishes asynchronously, and by then the list may have been reloaded, so a remembered position could point at another gift. I search by identity, because two gifts with equal contents could otherwise be confused if GiftPkgBean defines equality by value. The consequence is that the caller must update and pass the object that is on display, not a fresh copy from a response, and the comment on the function says so.

The search runs over the adapter's own data, not mGiftList. The latter is whatever setWelfareList last stored, while notification positions belong to data. Those positions also count a header, so headerLayoutCount has to be added to the index. If the gift is no longer displayed, the index is -1 and the function returns without notifying anything.

Take three displayed gifts and no header, where the first gift gains a code. At present, notifyItemChanged(0) runs the whole of convert, and the same call with a payload changes nothing in the row. Under the new lines, notifyGiftStateChanged finds index 0 and sends PAYLOAD_GIFT_STATE, and only bindGiftState runs, so the code becomes visible and the remaining count is hidden. With a header the notified position is 1, while the data index stays 0. If the first gift instead has status 1 and a getState other than 0, the button gets its empty label on either route, since both share the same defaults.

The divider can safely be left out of the partial path. It depends on layoutPosition and the list size, and neither changes when a gift changes state. Insertions and removals still need the usual notifications, and so does a changed name or description. The partial overload reacts only to PAYLOAD_GIFT_STATE, so any other payload goes on having no effect. WelfareGiftAdapter builds this adapter with no arguments and hands item.gifts to setWelfareList, and both calls keep their signatures. The claim handling still has to be pointed at the new function, wherever it lives.

A test should bind a row, change the gift's state and code, and call notifyGiftStateChanged. It should then check that the button, code and count match what a full bind produces, and that the name, description and divider are untouched. It should also pin the position with a header present, and check that a gift outside the list triggers no notification.

@@ -4,6 +4,7 @@
  * setWelfareList must be given the displayed list before binding, because convert reads its size
  * for the last-row divider. The button label and style come from status and getState. The row
  * shows either the claimed code (myGiftCodeStr) or the remaining count (giftCenterGiftResidueF).
+ * notifyGiftStateChanged refreshes only the button, the code and the remaining count of one gift.
  */
 package com.calrevex.one.player.ui.home.welfare.adapter
 
@@ -28,12 +29,23 @@
         mGiftList = gifts
     }
 
+    /**
+     * Refreshes the button, the claimed code and the remaining count of a displayed gift, without
+     * binding the rest of its row again. The gift must be the displayed object itself, already
+     * updated by the caller. A gift that is not displayed is ignored.
+     */
+    fun notifyGiftStateChanged(gift: GiftPkgBean) {
+        val index = data.indexOfFirst { it === gift }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GIFT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftPkgBean) {
         val tvGiftName = holder.getView<TextView>(R.id.tv_gift_name)
         val tvGiftContent = holder.getView<TextView>(R.id.tv_gift_content)
-        val tvGetGift = holder.getView<TextView>(com.player.gamestation.R.id.tv_get_gift)
-        val tvGiftCode = holder.getView<TextView>(R.id.tv_gift_code)
-        val tvGiftResidue = holder.getView<TextView>(R.id.tv_gift_residue)
         val viewLine = holder.getView<View>(R.id.view_line)
         val layoutPosition = holder.layoutPosition
         // This is the same divider rule as in the other adapter: the last row hides the divider
@@ -50,6 +62,22 @@
         }
         tvGiftName.text = item.giftName
         tvGiftContent.text = item.giftContent
+        bindGiftState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftPkgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GIFT_STATE)) {
+            bindGiftState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the state of the gift: button, claimed code, remaining count.
+     */
+    private fun bindGiftState(holder: BaseViewHolder, item: GiftPkgBean) {
+        val tvGetGift = holder.getView<TextView>(com.player.gamestation.R.id.tv_get_gift)
+        val tvGiftCode = holder.getView<TextView>(R.id.tv_gift_code)
+        val tvGiftResidue = holder.getView<TextView>(R.id.tv_gift_residue)
         // A status other than 1, 10 or 12 keeps these defaults with an empty label, and so does
         // status 1 with a getState other than 0.
         var str = ""
@@ -91,4 +119,9 @@
             tvGiftResidue.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Marks a change notification that only concerns the state of the gift.
+        private const val PAYLOAD_GIFT_STATE = "payload_gift_state"
+    }
 }
